The app fetches remote configuration every time its started-activity count goes from zero to one. That rule misfires in three ways. Rotating the only visible activity counts as leaving and returning, so it fetches again and can reopen MainActivity over the screen the user is on. A result that arrives after the user has left the app still starts MainActivity from the background. Leaving and returning quickly sends a second request while the first is unanswered. Configuration should be fetched once per real return to the foreground, and a result should open a screen only while the app is in front.

Today the tracker keeps `activityCount` as started minus stopped activities. `onActivityStarted` calls `configService.getAppConfiguration()` when the count is zero and then increments it. `onActivityStopped` decrements it without any check. On a result, the listener writes `PreventAccess` to `BazPrefs` and builds an intent for MainActivity with the new-task flag. With access prevented it always launches that intent. Otherwise it launches only when the message is non-empty and differs from the suppressed one. Nothing in the listener looks at whether any activity is started.

The first gap is the configuration change. When the only started activity is rotated, Android stops the old instance and starts the new one. The count goes 1 to 0 to 1, and the start at zero looks exactly like a return from the background. Take a server answer with `getPreventAccess()` true. Today a rotation fires a second request, and its result launches MainActivity again with the clear-task flags, right after the user turned the device. The fix is to remember, at the stop, whether `activity.isChangingConfigurations()` was true, and not to treat the start that follows as a return to the foreground.

I keep that answer in a plain field, `stoppedForConfigurationChange`. Each stop sets it and each start reads and clears it. I considered not decrementing the count for a stop caused by a configuration change. That would leave the count at 1 while the new instance's start raises it to 2, and the app would then never reach zero again. Recording the reason for the stop and checking it at the next start keeps the count honest.

The second gap is a result that arrives in the background. Suppose the user opens the app, the request goes out, and the user presses home before it returns. The count is 0 when `onAppConfiguration` runs. Today the flag is saved and `appContext.startActivity` is called with the new-task flag, which either pulls the app back over whatever the user switched to or is blocked by the platform's limits on background activity starts. The new listener still saves `PreventAccess`, because the stored flag should reflect the latest answer either way. It then returns before building the intent when `activityCount` is zero. Nothing is lost: the next start at zero fetches a fresh configuration and decides again.

That check brings up an ordering problem. Today the fetch comes before the increment. If the service ever delivers its answer synchronously, from a cache for example, the listener would see a count of 0 and skip the launch, a regression the new check would introduce. So `onActivityStarted` now decides whether this is a return to the foreground, increments the count, and only then asks for configuration. The rule that only the start moving the count from 0 to 1 may fetch stays true, and I reword the comment that explained the old order.

The third gap is overlapping requests. Home and back within the time a request takes produces two starts at zero and two requests. If the first answer arrives while the app is in front again, the user can get MainActivity twice. I move the call into a private `requestConfiguration()` that records `SystemClock.elapsedRealtime()` in `fetchStartedAt` before calling the service. It returns early while an earlier request is still unanswered. Both `onError` and `onAppConfiguration` reset `fetchStartedAt` to zero first, so any answer frees the next foreground start to fetch again.

A request whose callback never comes must not block fetching forever. So the guard only holds for `FETCH_TIMEOUT_MS`, which I set to 30000 milliseconds. After that, a new foreground start may send another request. If the late answer then arrives it simply clears the marker again, which is harmless. I use elapsed realtime rather than wall-clock time so that a clock change cannot extend or cut short the wait. Zero works as the "nothing pending" value because elapsed realtime counts from boot. The marker is set before the service is called, so a synchronous answer clears it correctly.

Threads need some care. Lifecycle callbacks come on the main thread, but the service's listener probably runs on whatever thread the network layer answers on. The listener now reads `activityCount` and writes `fetchStartedAt`, so I mark both `volatile`. The count is still written only from the main thread, so the non-atomic increment is fine. Adding `volatile` to the public field changes nothing for code that reads it. `stoppedForConfigurationChange` is touched only by lifecycle callbacks, so it stays a plain field.

There is one more weakness in the count itself. A stop with no matching start, for an activity started before the tracker was registered, pushes it to -1 today. The next start then sees -1, does not fetch, and leaves the count at 0 with an activity on screen. That silently skips one foreground fetch and shifts the arming by one. Since the count now also decides whether a result may open a screen, I stop decrementing at zero. A count of zero then always means nothing is started as far as the tracker knows.

Some things stay exactly as they are. Application instances still construct the tracker with an application context and a `ConfigurationService`, and the constructor signature and the public fields keep their names. The preference file, the `PreventAccess` and `PrefSuppressLastPaMessageIfMatches` keys, the intent extras and flags, the message rules and `startActivityFromConfig` are unchanged. The Crashlytics catch around the listener still covers the new early return, which sits inside the same try.

Several comments become false and need mending. The file header has to mention the rotation and in-flight exceptions and that a screen opens only while an activity is started. The `activityCount` doc now notes that the count never goes below zero. The comment on the prevent-access branch no longer holds "every time" on its own. The comment about the flag being written before any activity starts gains that the flag is saved even when nothing will be started. The `onError` comment now notes that an error frees the next fetch.

A test should pin these cases down. First, a stop whose activity reports `isChangingConfigurations()` true, followed by a start, calls `getAppConfiguration()` once in total, not twice. Second, a result delivered after the count returns to zero writes `PreventAccess` but calls no `startActivity`. Third, a service that answers synchronously inside `getAppConfiguration()` still gets its launch because the count is already 1. Fourth, two starts at zero with no answer in between, and a fake clock under 30 seconds apart, make one request, while an answer in between allows a second. Fifth, a stray stop at count zero keeps the count at zero, and the next start still fetches.

I also thought about holding a background result and delivering it at the next start. That start already triggers a fresh request, so it would usually mean two launches in a row or a stale answer shown first. Dropping the launch and relying on the next fetch is simpler, and it keeps the server's latest answer as the only one acted on.

@@ -2,9 +2,10 @@
  * Fetches remote app configuration whenever the app goes from no started activities to one, and
  * reacts to the result. The constructor registers a listener on the configuration service. The
  * activity start and stop callbacks keep a count of started activities, and a start at count zero
- * triggers the fetch. On a configuration result, the listener saves the prevent-access flag to
- * shared preferences and may open MainActivity, passing the message and any action details as
- * extras.
+ * triggers the fetch, unless it only completes a configuration change such as a rotation or an
+ * earlier request is still waiting for its answer. On a configuration result, the listener saves
+ * the prevent-access flag to shared preferences and, while an activity is started, may open
+ * MainActivity, passing the message and any action details as extras.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.galnevio.features.main.presentation.MainActivity;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -24,14 +26,31 @@
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * How long a request may go unanswered before a new foreground start may send another one.
+     */
+    private static final long FETCH_TIMEOUT_MS = 30000L;
+
     public final Context appContext;
 
     /**
-     * Started minus stopped activities; zero means none is started, so the next start fetches
-     * configuration again.
-     */
-    public int activityCount;
+     * Started minus stopped activities, never below zero; zero means none is started, so the next
+     * start fetches configuration again unless it only finishes a configuration change.
+     */
+    public volatile int activityCount;
     public ConfigurationService configService;
+
+    /**
+     * True when the last stopped activity was stopped only to be recreated for a configuration
+     * change, such as a rotation; the start that follows is not a return to the foreground.
+     */
+    private boolean stoppedForConfigurationChange;
+
+    /**
+     * Elapsed-realtime moment of the request still waiting for a result or error, or zero when
+     * none is waiting.
+     */
+    private volatile long fetchStartedAt;
 
     public AppLifecycleTracker(Context appContext, ConfigurationService configurationService) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -39,10 +58,12 @@
         this.appContext = appContext;
         this.configService = configurationService;
         configurationService.setListener(new ConfigurationService.Listener() {
-            // Errors change no preference and start no activity.
+            // Errors change no preference and start no activity; they only free the next
+            // foreground start to fetch again.
             @Override
             public void onError(ErrorResponse errorResponse) {
                 Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+                AppLifecycleTracker.this.fetchStartedAt = 0L;
                 errorResponse.toString();
                 Intrinsics.checkNotNullParameter("AppLifecycleTracker", "tag");
             }
@@ -50,18 +71,24 @@
             @Override
             public void onAppConfiguration(AppConfiguration appConfiguration) {
                 Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
+                AppLifecycleTracker.this.fetchStartedAt = 0L;
                 // A NullPointerException anywhere in this block is recorded with Firebase
                 // Crashlytics rather than thrown to the caller.
                 try {
                     SharedPreferences sharedPref = AppLifecycleTracker.this.appContext.getSharedPreferences("BazPrefs", 0);
                     // The flag is written asynchronously through apply before any activity is
-                    // started.
+                    // started, and is saved even when no activity will be started.
                     sharedPref.edit().putBoolean("PreventAccess", appConfiguration.getPreventAccess()).apply();
+                    // A result that arrives after the last activity has stopped opens nothing: the
+                    // user has left the app, and the next start fetches a fresh configuration.
+                    if (AppLifecycleTracker.this.activityCount == 0) {
+                        return;
+                    }
                     Intent intent = new Intent(AppLifecycleTracker.this.appContext, MainActivity.class);
                     intent.putExtra("PA_EXTRA_MESSAGE", appConfiguration.getMessage());
                     intent.addFlags(268435456);
-                    // With access prevented, the activity is launched every time with extra flags;
-                    // otherwise the launch depends on the message.
+                    // With access prevented and an activity started, the activity is launched
+                    // every time with extra flags; otherwise the launch depends on the message.
                     if (appConfiguration.getPreventAccess()) {
                         intent.addFlags(32768);
                         intent.addFlags(67108864);
@@ -115,6 +142,21 @@
         tracker.appContext.startActivity(intent, null);
     }
 
+    /**
+     * Asks the configuration service for the app configuration unless an earlier request is still
+     * waiting for its answer and has not yet waited FETCH_TIMEOUT_MS. The moment is recorded
+     * before the call, so an answer delivered during the call clears it again.
+     */
+    private void requestConfiguration() {
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = this.fetchStartedAt;
+        if (startedAt != 0L && now - startedAt < FETCH_TIMEOUT_MS) {
+            return;
+        }
+        this.fetchStartedAt = now;
+        this.configService.getAppConfiguration();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -144,20 +186,31 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // the first started activity triggers a configuration fetch
-        if (this.activityCount == 0) {
-            this.configService.getAppConfiguration();
-        }
-        // Incrementing after the check means only the start that moves the count from 0 to 1
-        // fetches; a second activity starting at count 1 does not.
+        // The first started activity triggers a configuration fetch, except when it only replaces
+        // an activity that was stopped for a configuration change.
+        boolean returnedToForeground = this.activityCount == 0 && !this.stoppedForConfigurationChange;
+        this.stoppedForConfigurationChange = false;
+        // The count is raised before the fetch so that a result delivered at once already sees a
+        // started activity; only the start that moves the count from 0 to 1 can fetch, and a
+        // second activity starting at count 1 does not.
         this.activityCount++;
+        if (returnedToForeground) {
+            requestConfiguration();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Dropping back to zero re-arms the fetch for the next started activity.
-        this.activityCount--;
+        // An activity stopped only to be recreated keeps the next start from counting as a return
+        // to the foreground.
+        this.stoppedForConfigurationChange = activity.isChangingConfigurations();
+        // Dropping back to zero re-arms the fetch for the next started activity. A stop without a
+        // matching start, such as one for an activity started before this tracker was registered,
+        // leaves the count at zero instead of pushing it below.
+        if (this.activityCount > 0) {
+            this.activityCount--;
+        }
     }
 
     public static final class Companion {
